A Smelter tool takes over every block break, even when nothing it drops can be smelted. Mining dirt, wood or a door then skips the game's normal break handling for no gain. Smelter should only step in when at least one drop is actually smelted.

Today the handler fully replaces the normal break as soon as the held tool has Smelter at a nonzero level. It reads the block's drops and runs each one through trySmelt. It spawns the results, calls method_26180, and removes the block with method_22352(pos, false). It then damages the tool, credits the mined stat and returns false. That replacement path runs even when every drop came back unchanged. In that case the handler does nothing the vanilla break would not have done. It also probably misses block-specific break behaviour that the normal path handles, such as the other half of a two-block structure. Mining dirt gives dirt x1 in, dirt x1 out, and the break is still cancelled and rebuilt by hand.

The narrowest fix is to notice whether any drop actually changed and to cancel only in that case. trySmelt already returns the very same stack instance when the stack is empty or has no smelting recipe. Otherwise it returns a fresh copy. So a reference comparison `smelted != drop` inside the existing loop is exact and needs no extra recipe lookup. A second pass over the recipes, or comparing item types, would repeat what trySmelt already knows. I will make that identity guarantee explicit in trySmelt's doc comment, since the caller now depends on it.

If no drop was smelted, the handler returns true before spawning anything. The drop list it computed is simply discarded, and the vanilla break then drops the items itself, so nothing is duplicated. An empty drop list, for example when using the wrong tool, also leads to the normal break. A mixed case with one smeltable drop and one that is not still takes the Smelter path and spawns both. A test should pin down three cases. Iron ore with a Smelter pickaxe still yields iron ingot x1 and cancels the break. Stone-like blocks whose drop has a recipe behave as before. Dirt now reaches the normal break, and only one dirt item appears.

Concretely, today raw iron x1 becomes an iron ingot x1 with a return of false, and that stays the same. Today dirt x1 stays dirt x1 but still returns false. With the change it returns true and the game breaks the block normally.

@@ -56,10 +56,17 @@
                 // Drops were read before the block is removed, while the state and block entity
                 // still describe it.
                 List<class_1799> smeltedDrops = new ArrayList<>();
+                boolean anySmelted = false;
                 for (class_1799 drop : originalDrops) {
                     class_1799 smelted = trySmelt(drop, serverWorld);
+                    // trySmelt devolve a mesma instância quando não há nada para fundir
+                    if (smelted != drop) anySmelted = true;
                     smeltedDrops.add(smelted);
                 }
+
+                // Nothing was smelted (dirt, wood, a block that drops nothing): let the normal
+                // break run so the block's own breaking logic, drops and stats apply unchanged.
+                if (!anySmelted) return true;
 
                 // Spawna os itens já fundidos
                 for (class_1799 stack : smeltedDrops) {
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Returns the input stack when it is empty or has no smelting recipe. Otherwise returns the
-     * recipe result with the input's count, so 3 drops become 3 results whatever count the recipe
-     * gives.
+     * Returns the very same input stack instance when it is empty or has no smelting recipe, so
+     * callers can tell by identity whether anything was smelted. Otherwise returns a new stack with
+     * the recipe result and the input's count, so 3 drops become 3 results whatever count the
+     * recipe gives.
      */
     private static class_1799 trySmelt(class_1799 stack, class_3218 world) {
         if (stack.method_7960()) return stack;
